The send-parcel product list depends on delivery country and zip code, pickup zip code, category and parcel size, all of which can change while an earlier lookup is still queued or running. Today every lookup answers its callback, so a slow answer for old inputs can arrive last and replace the right products. Callers need a way to ask for the list so that only their newest lookup is answered, outdated ones stay silent and are not sent if still waiting, and a pending one can be dropped when the inputs become unusable. Existing requests must behave exactly as now.

The product list is a lookup over several inputs: the delivery country and zip code, the pickup zip code, a category and a parcel size. Someone filling in a send form probably changes these one after another, and each change makes the previous answer worthless. The endpoint has no notion of that. requestAsync hands the body and callback to the executor, and executeRequest makes the blocking call and completes whatever callback it was given, with nothing that relates one lookup to the next.

The trouble is ordering. Take a lookup A for delivery zip code 1011 followed by a lookup B for 1012. If the executor runs them side by side and A's answer is slow, B completes its callback first and A completes afterwards. A caller that shows whatever arrived last then offers the products for 1011 while the form says 1012. A late network failure is just as bad: A would deliver a NoInternetException result after B has already succeeded.

If the executor works through its queue one at a time, the order is right but there is a different cost. A still goes to the service even though nobody wants its answer, and B waits behind it. So I want two things: a check before the service call, which spares the network trip for a lookup that is already outdated, and a check after it, which keeps an answer that became outdated in flight from reaching its callback.

I cannot simply give requestAsync this behaviour. SendRemoteDatasource builds a body and passes it with a callback to requestAsync, and ApiCallRunnable enters through the static executeRequest with the endpoint, body and callback. Code on that path may count on an answer for every request, for example to end a loading state. The new behaviour therefore has to be something a caller chooses, through requestLatestAsync, while executeRequest keeps its signature and still answers every time.

To tell lookups apart I use a counter on the endpoint, latestLookup. Each call to requestLatestAsync increments it and keeps the resulting number; a lookup is outdated as soon as its number differs from the counter. I considered remembering the newest request body instead and comparing by identity, but a caller may submit the same body object twice, and then the two submissions could not be told apart. A number per submission has no such ambiguity, and comparing for inequality rather than order means even a wrapped counter does no harm.

The blocking work moves into a private executeLookup that takes that number as an extra, nullable argument. executeRequest passes null, and isSuperseded returns false for null, so an ordinary request never takes part: it neither supersedes a lookup nor is superseded by one. Sharing the body this way is better than a second copy of the try block, because the mapping of the three network exceptions to NoInternetException has to stay identical for both kinds of request.

The new path does not go through ApiCallRunnable. That class receives the constant 10, which probably selects this endpoint's operation, and it ends up in executeRequest with three arguments; there is no room for the number without altering a class that other endpoints most likely share. A small lambda on the same executor does the job and keeps the change inside this class. The increment happens in the calling method, before the work is queued, so the order of the numbers is the order in which the caller asked, not the order in which worker threads happen to start.

With the example above, the counter goes from 0 to 1 for A and to 2 for B. Under the present lines both callbacks complete, A's last. Under the new lines A compares 1 with 2 when its answer arrives, finds itself superseded and returns without touching its callback, while B compares 2 with 2 and completes. If A had not started yet, it would return before calling the service at all. Sent through requestAsync, the same two bodies still give two completed callbacks.

All three ways out of the call need the check, not only the successful one. A superseded network failure stays silent, and so does an unexpected exception, because ErrorReporter.reportError is handed the callback and presumably completes it. The price is that an unexpected exception from an abandoned lookup is not reported either. I accept that, since the only reporting call used here is tied to the callback. The comments beside those branches have to say that a superseded lookup yields nothing.

There is one more situation that superseding alone does not cover. If the user clears the zip code, there is no valid new lookup to send, yet the old one is still on its way. discardLatestLookup increments the counter without queueing anything, which makes every pending lookup of this kind outdated. It needs no check for whether something is pending: with nothing in flight the increment has no effect that anyone can observe.

Silence has to be documented, because a caller that starts a spinner per lookup would otherwise wait for an answer that never comes. After a newer lookup, that newer one gives the answer; after a discard, the caller resets its own state. A narrow window also remains: a lookup that passes its check just before a newer one is requested still completes its callback, possibly after that request was made. Closing it would mean holding a lock while foreign callback code runs, with the main thread possibly waiting on that lock, and I consider that the worse trade. AtomicInteger is enough for the counter, which is written by the requesting thread and read by the workers.

Tests should use a service stub that can be held back. They should pin down that with A held and B finished, only B's callback completes, both when A then returns and when it throws a SocketTimeoutException. With an executor that merely collects its tasks, a superseded lookup must never reach the service. A discarded lookup must leave its callback untouched, and a lookup requested after the discard must be answered. Finally, two overlapping calls through executeRequest must both complete, even when requestLatestAsync is called in between.

@@ -2,7 +2,9 @@
  * Wraps the getSendParcelProductList SOAP operation. buildRequestBody fills a request from the
  * session data plus the delivery country and zip code, the pickup zip code, a product category and
  * a parcel size. requestAsync queues that body with a callback on the injected executor, and
- * executeRequest makes the blocking service call and completes the callback once. The class is not
+ * executeRequest makes the blocking service call and completes the callback once. For inputs that
+ * keep changing, requestLatestAsync answers only the newest lookup made through it, and
+ * discardLatestLookup silences that one as well. The class is not
  * final, and its service and executor are set only after construction by the factory or members
  * injector.
  */
@@ -31,8 +33,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetSendParcelProductList extends SoapApiEndpoint<DPDgetSendParcelProductListRequestType, DPDgetSendParcelProductListResponseType> {
+
+    /**
+     * Number of the newest lookup made through requestLatestAsync. A lookup holding any other
+     * number is outdated. Written by the requesting thread and read by the executor's threads.
+     */
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     /**
      * Only logs, because the service and executor inherited from the base class are still unset
@@ -45,18 +54,37 @@
 
     // Calls the SOAP service and hands the result to the callback; network failures become NoInternetException.
     public static void executeRequest(GetSendParcelProductList endpoint, DPDgetSendParcelProductListRequestType requestBody, RepositoryCallback callback) {
+        // Without a lookup number the request can never be superseded, so it is always answered.
+        executeLookup(endpoint, requestBody, callback, null);
+    }
+
+    // Does the work of executeRequest, but leaves the callback alone once the numbered lookup is superseded.
+    private static void executeLookup(GetSendParcelProductList endpoint, DPDgetSendParcelProductListRequestType requestBody, RepositoryCallback callback, @Nullable Integer lookup) {
+        // A lookup that became outdated while it waited in the queue is not sent at all.
+        if (endpoint.isSuperseded(lookup)) {
+            return;
+        }
         DPDgetSendParcelProductListResponseType response;
         try {
             response = endpoint.service.getSendParcelProductList(requestBody);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            if (!endpoint.isSuperseded(lookup)) {
+                callback.onComplete(new Result.Failure<>(new NoInternetException()));
+            }
             // Returning keeps control from falling through to the final onComplete, so a network
-            // failure yields only the NoInternetException result.
+            // failure yields only the NoInternetException result, or nothing once superseded.
             return;
         } catch (Exception e) {
             // Exceptions other than the three network types, including unchecked ones, are passed
-            // with the callback to ErrorReporter rather than completed here.
-            ErrorReporter.reportError(e, callback);
+            // with the callback to ErrorReporter rather than completed here. A superseded lookup
+            // skips this too, because its callback must stay silent.
+            if (!endpoint.isSuperseded(lookup)) {
+                ErrorReporter.reportError(e, callback);
+            }
+            return;
+        }
+        // The inputs may have changed during the blocking call, which makes this answer outdated.
+        if (endpoint.isSuperseded(lookup)) {
             return;
         }
         // The null check lets a missing response reach handleResponse with a null error list
@@ -108,4 +136,31 @@
         executor.execute(new ApiCallRunnable(this, requestBody, callback, 10));
     }
 
+    /**
+     * Like requestAsync, but supersedes every earlier lookup made through this method. The callback
+     * of a superseded lookup is never completed, neither with a result nor with a failure, unless
+     * its answer was already being delivered. Requests made through requestAsync are unaffected.
+     */
+    @MainThread
+    public void requestLatestAsync(@NonNull DPDgetSendParcelProductListRequestType requestBody, @NonNull RepositoryCallback<DPDgetSendParcelProductListResponseType> callback) {
+        LogTree.tag("GetSendParcelProductLis").d("requestLatestAsync()");
+        // Numbered here rather than on the executor, so the order is the one the caller asked in.
+        int lookup = latestLookup.incrementAndGet();
+        executor.execute(() -> executeLookup(this, requestBody, callback, lookup));
+    }
+
+    /**
+     * Silences the pending lookup of requestLatestAsync without starting another, for when the
+     * inputs no longer allow one. Does nothing noticeable if no lookup is pending.
+     */
+    @MainThread
+    public void discardLatestLookup() {
+        latestLookup.incrementAndGet();
+    }
+
+    // A null number marks a request that does not take part in superseding.
+    private boolean isSuperseded(@Nullable Integer lookup) {
+        return lookup != null && lookup.intValue() != latestLookup.get();
+    }
+
 }
